The start-up tests leave several behaviours of the main screen and the network layer half-pinned. The back-to-exit test never checks that other keys leave the screen alone. The return-from-background test only shows "not before the interval" with a restart right after start-up, which depends on whatever start-up left in the stored last-show time. It also never checks that exactly one screen is launched. The non-cancelable loading request is only checked for cancelability, not for showing and hiding like the first one. Nothing checks that a request without a loading tag shows no dialog at all.

The class drives the main activity through Robolectric and checks four things. The first is that start-up leaves a three-page pager, a loaded config and the cached start-up JSON. The second is that two back presses exit and the first one toasts. The third is that coming back from the background opens the ad screen only once the configured interval has passed. The last is that a request tagged "LOADING" or "LOADING_CANCELABLE_FALSE" shows a LoadingDialog. Each test is a single happy path, and each one leaves the opposite case, or a neighbouring case, to chance.

The back test calls onKeyDown with KEYCODE_BACK twice and asserts the toast prefix and then isFinishing. A handler that counted every key press would pass that test just as well. So would one that toasted on any key. I want a separate case that sends a key which is not back. I pick KEYCODE_VOLUME_UP, built the same way the back event is built. After settle the activity must not be finishing, and no new toast may have been shown. I compare ShadowToast.shownToastCount() before and after the press, not the latest toast text. The latest text would be null or stale and proves nothing about whether a toast was added.

The ad test's "not before" half does a stop and restart straight after start-up. It asserts that getNextStartedActivity is null. Whether that holds depends on what start-up put, if anything, under "sp_advertisement_last_show_time". The test never sets it, so the check does not really pin the interval from below. The second half sets the stored time to now minus 1000 times the interval minus 1000, which is one second past the limit. It then expects TransparentActivity. I keep both of those parts unchanged. Between them I add an explicit case on the near side of the limit. The last show becomes now minus 1000 times the interval plus 5000, so five seconds inside the interval, and the restart must start nothing.

Take the example the existing comment uses, an interval of 30. Today the only explicit time is now minus 31,000 ms, and a restart there launches TransparentActivity. With the new case there is also a restart at now minus 25,000 ms, which must launch nothing. Together the two cases bracket the limit from both sides, instead of leaving the lower side to whatever start-up stored.

I use a five-second margin rather than one second, on purpose. The stored time is read against the clock at restart, and a small margin inside the limit could become flaky if the activity measures elapsed time slightly later than the test wrote it. Five seconds is far larger than any test step. If the interval were smaller than five seconds, the stored time would lie in the future. The elapsed time would then be negative and still under the limit, so the assertion still holds. I add no assertion on the interval value itself, because the config comes from the server and the test should not tie itself to one number.

The same test also accepts a restart that starts the ad screen and then something else. getNextStartedActivity consumes the intents one at a time. After the TransparentActivity check I ask again and expect null. That pins that the return from the background launches exactly one screen. I switch to assertNull for the new checks. The older assertEquals(null, ...) stays as it is, because rewriting it is not part of this work.

For the network layer, the first half of the loading test is thorough. The dialog must be a LoadingDialog, must appear in getShownDialogs, must be hidden after settle, and must be cancelable. The data must also carry "ad_back_insert_interval_time". The second half checks only that the latest dialog is not cancelable. A LoadingDialog that stayed on screen after the answer arrived would go unnoticed. So would a dialog of the wrong type, or a request whose answer did not decrypt. I hold the latest dialog in a local and keep the cancelable assertion first, so the existing check runs exactly as before. Then I assert that it is a LoadingDialog and that it is in the shown list. After a settle it must no longer be showing, and the decrypted answer must contain the same key.

I deliberately do not assert that the second dialog is a different object from the first. The loading code lives elsewhere and could reuse a single dialog instance and only flip its cancelable flag. That would be a valid implementation, and the test should not forbid it. What matters to the user is the type, the cancelability, and the show-then-hide cycle.

The missing opposite case is a request without any loading tag. The comments say it is the tag together with bind that makes a dialog show. Nothing shows that bind alone does not. The new test starts the main activity and records the size of getShownDialogs. It then posts the same API_APP_CONFIG request with bind(main) and no tag, waits for the decrypted answer, and settles. The shown-dialog count must be unchanged, and the answer must still contain "ad_back_insert_interval_time", so that a silent failure cannot pass as "no dialog".

In that test I compare counts rather than asserting that the list is empty. Start-up may itself show dialogs; I would guess it probably does not, but that would still have to be checked. Comparing against the count taken after start() makes the test independent of it. The one-element array and the waitFor polling follow the pattern the loading test already uses, for the same reason: the lambda can only write through an effectively final reference.

The file header lists what the class checks, and it would become incomplete. I extend its last sentence to say that an untagged request shows no dialog and that keys other than back must not count toward the exit. The class javadoc line still names the same four areas, so it stays. The only new import is the static assertNull. ShadowToast is already imported, and shownToastCount is a static method of it.

No existing assertion is removed or loosened. Every new check sits beside the one it complements. The tests go on using only the helpers the class already calls, which are start, settle, controller and waitFor, together with the Robolectric shadows and OkHttps calls it already makes. No production code, stored key or request tag changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of app start-up and the main screen. They check the three-page pager, the
  * config and the cached start-up data, and the two-press back exit. They also check that the
  * return-from-background ad screen opens only once the configured interval has passed, and that a
- * request tag shows a loading dialog that can be made non-cancelable.
+ * request tag shows a loading dialog that can be made non-cancelable while an untagged request
+ * shows none. Keys other than back must not count toward the exit.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void aKeyOtherThanBackNeitherToastsNorLeaves() {
+        MainActivity main = start();
+        // The toast count is compared, not the latest text, so any new toast at all is caught.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void comingBackAfterTheIntervalOpensTheAdScreenAndNotBefore() {
         MainActivity main = start();
         ActivityController<?> controller = controller(main);
@@ -75,6 +88,13 @@
 
         controller.pause().stop();
         long interval = AppConfigsUtils.getConfig().getAdBackInsertIntervalTime();
+        // A last show set five seconds inside the interval is still too recent, so this restart
+        // may start nothing either, whatever start-up stored before.
+        SPUtils.getInstance().put("sp_advertisement_last_show_time", System.currentTimeMillis() - 1000L * interval + 5000L);
+        controller.restart();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        controller.pause().stop();
         // The interval is multiplied by 1000, so it is in seconds: with 30 the last show is set
         // 31,000 ms back, one second past the limit, so the next restart must launch
         // TransparentActivity.
@@ -82,6 +102,8 @@
         controller.restart();
         assertEquals(TransparentActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The ad screen must be the only activity that restart started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +137,31 @@
                 .setOnResponse(result -> data[0] = ApiEncryptUtils.getJsonData(result))
                 .post();
         waitFor(() -> data[0] != null);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog uncancelable = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(uncancelable).isCancelable());
+        // Like the first, it must be a LoadingDialog that was shown and is hidden once the
+        // decrypted answer is in.
+        assertTrue(uncancelable instanceof LoadingDialog);
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().contains(uncancelable));
+        assertFalse(uncancelable.isShowing());
+        assertTrue(data[0].contains("ad_back_insert_interval_time"));
+    }
+
+    @Test
+    public void anUntaggedRequestAnswersWithoutAnyLoadingDialog() {
+        Activity main = start();
+        // Counts are compared so that any dialog left by start-up does not matter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        String[] data = new String[1];
+        // Without a loading tag the request is only bound to the activity, so no dialog may
+        // appear while it runs.
+        OkHttps.async(Urls.API_APP_CONFIG).bind(main)
+                .setOnResponse(result -> data[0] = ApiEncryptUtils.getJsonData(result))
+                .post();
+        waitFor(() -> data[0] != null);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(data[0].contains("ad_back_insert_interval_time"));
     }
 }
